In the grocery instruction row, the text field's focus handler is called with an unfocused state as soon as the row appears, although the user has not touched the field. Compose reports this initial state to focus callbacks, and the row forwards it as if editing had just ended. The handler should hear nothing until the field first gains focus. From then on, it should receive every focus change as it does today, including the loss of focus after the user has typed. Otherwise, merely displaying a row can trigger work meant for leaving it.

In the mode 0 row, the focus callback is an InstructionFocusHandler built from the instruction, the two callbacks remove and toggle, and the constant 3. It is remembered, cast to Function1<FocusState, Unit> as onFocus, and then probably handed straight to the field's onFocusChanged modifier. Nothing between Compose and the handler looks at which focus state arrives.

That matters because onFocusChanged does not report only transitions made by the user. When the modifier is attached, its node has no previous state, so the first state it receives counts as a change. For a field that is not focused, that first state is an unfocused one. The handler therefore gets a call that looks exactly like a blur. It probably uses one callback for gaining focus and the other for losing it, so showing a row can run the losing side. The handler's own code still has to be checked for how it treats such a state, but the row should not send it a blur that never happened.

The missing piece is one fact: whether this field has held focus since it entered the composition. I want a small object to hold that fact, and a wrapper around InstructionFocusHandler that consults it. The test is hasFocus rather than isFocused, because hasFocus is also true when a child inside the modified element holds focus. Once a state with hasFocus set to true has arrived, every later state passes through unchanged.

The lifetime of that fact is the delicate part. The obvious shortcut is a boolean inside the wrapper itself, but the wrapper is rebuilt whenever the instruction, remove or toggle changes. Typing probably produces a changed instruction, so a flag kept there would fall back to false in the middle of an edit, and the real blur afterwards would be swallowed. That would be worse than the present fault. So I remember the tracker in its own replace group, without any keys, and pass the same tracker to each new wrapper. The wrapper stays in the existing remembered slot, so the conditions under which the handler is replaced do not change.

Take a row that is shown and never touched. The first state has hasFocus false. Under the present lines, InstructionFocusHandler is invoked once with that state. Under the new lines, accepts leaves entered at false and returns false, so the handler is not invoked at all.

Now take a row that appears, gains focus, has its instruction changed and then loses focus. The hasFocus values are false, true and false. Today the handler is called three times. With the tracker, the first false is dropped, true sets entered and is forwarded, and the final false is forwarded because entered is still true. That last call reaches the handler built for the changed instruction, since only the wrapper was replaced and not the tracker.

A field that is focused programmatically through its FocusRequester behaves the same way: the first state with hasFocus true opens the gate, whoever asked for it. If the row leaves the composition and comes back, it starts with a fresh tracker, which is right, because its modifier is attached anew and reports an initial state again. The tracker does not need to be snapshot state. Nothing is drawn from it, and only the focus callback reads or writes it, so a plain private property avoids needless recompositions.

A test should pin down three things. Composing the row without focus must call neither remove nor toggle. Focusing the field and then clearing focus must give the handler both states in that order. Changing the instruction while the field is focused and then clearing focus must still deliver the unfocused state, because that case catches a flag stored with the wrong lifetime. The description at the top of the file also needs a few words, so that it says when the focus handler starts to listen.

@@ -2,7 +2,8 @@
  * Provides three composable bodies in one Function2 that takes a Composer and a changed bit mask,
  * with the mode fixed by the constructor. Mode 0 builds a full-width row node directly. For TEXT
  * instructions that row holds a leading InstructionItem and a 12 dp spacer, followed by a weighted
- * text field showing the instruction's value with remembered focus and keyboard handlers. Mode 1
+ * text field showing the instruction's value with remembered focus and keyboard handlers; the focus
+ * handler hears nothing until the field first gains focus. Mode 1
  * hands the stored states to ScreenContentLambda inside AppComponents.screen, and mode 2 wraps
  * GroceryItemContent in a white AppSurface. Each branch skips its body when the changed bits and
  * the composer allow it.
@@ -48,6 +49,38 @@
 import app.ui.surface.AppSurface
 import app.ui.theme.AppColors
 import com.pellafen.data.network.model.RMGroceriesItem
+
+/**
+ * Remembers whether a text field has held focus since it entered the composition. Compose reports
+ * an unfocused state as soon as the field is attached, and that state is not a loss of focus.
+ */
+private class FocusEntryTracker {
+    private var entered = false
+
+    /**
+     * Returns false for an unfocused state that arrives before the field has first held focus.
+     */
+    fun accepts(focusState: FocusState): Boolean {
+        if (focusState.hasFocus) {
+            entered = true
+        }
+        return entered
+    }
+}
+
+/**
+ * Forwards to the handler only those focus states that the tracker accepts.
+ */
+private class TrackedFocusHandler(
+    private val tracker: FocusEntryTracker,
+    private val handler: Function1<FocusState, Unit>
+) : Function1<FocusState, Unit> {
+    override fun invoke(focusState: FocusState) {
+        if (tracker.accepts(focusState)) {
+            handler(focusState)
+        }
+    }
+}
 
 /**
  * Field names fit only loosely. In mode 0, onEdit holds the EditInstruction, modifier the
@@ -238,6 +271,16 @@
                         val weightedModifier = LayoutWeightElement(weight, true)
                             .padding(vertical = 4.dp)
                             .focusRequester(modifier as FocusRequester)
+                        composer.startReplaceGroup(580370646)
+                        var trackerSlot = composer.rememberedValue()
+                        // The tracker has no keys, so it outlives the focus handlers below, which
+                        // are rebuilt when the instruction changes in the middle of an edit.
+                        if (trackerSlot == empty) {
+                            trackerSlot = FocusEntryTracker()
+                            composer.updateRememberedValue(trackerSlot)
+                        }
+                        val focusTracker = trackerSlot as FocusEntryTracker
+                        composer.endReplaceGroup()
                         composer.startReplaceGroup(580372883)
                         val instructionChanged = composer.changed(instruction)
                         val remove = onRemove as Function0<Unit>
@@ -249,7 +292,10 @@
                         // change in any of the three replaces it; otherwise the remembered handler
                         // is reused.
                         if (anyChanged || focusHandler == empty) {
-                            focusHandler = InstructionFocusHandler(instruction, remove, toggle, 3)
+                            focusHandler = TrackedFocusHandler(
+                                focusTracker,
+                                InstructionFocusHandler(instruction, remove, toggle, 3) as Function1<FocusState, Unit>
+                            )
                             composer.updateRememberedValue(focusHandler)
                         }
                         val onFocus = focusHandler as Function1<FocusState, Unit>
